The new releases page loads its content when its view is created and again only when the user pulls to refresh. Someone who leaves the app with the page open and returns hours later, or the next morning, still sees the old upcoming releases, although some may have gone on sale meanwhile. When the user comes back to the page and its content is at least 15 minutes old, was loaded on another calendar day, or carries a load time later than the device clock, reload it as on first opening. Shorter same-day absences must not trigger a reload.

The KDoc on refresh describes the present situation exactly: it is called with false from onViewCreated and with true from pull-to-refresh. Both are tied to something other than the passage of time. The first needs a new view, and the second needs the user to suspect that the page is out of date. A fragment whose view survives while the app is in the background gets neither call when the app returns.

That matters more here than on an ordinary product list, because this page is about dates. newInstance opens it on NewReleasesTab.UPCOMING by default, and an upcoming release stops being upcoming at some moment. A page loaded on Monday evening and looked at again on Tuesday morning can therefore be wrong, not merely a little old.

The natural hook is onStart. It runs when the fragment becomes visible again after the app was in the background or another activity covered it. I prefer it to onResume, because onResume also fires after short interruptions that only pause the activity, and those say little about whether the user was away.

onStart alone misses one case. If the host hides this fragment and shows it later, the fragment stays started, and the only signal is onHiddenChanged. BaseNavigator creates the page through newInstance, but I still have to check whether it hides, replaces or stacks fragments. Handling onHiddenChanged costs little and is harmless if the host never hides the page. A fragment that is merely covered by another one, without being hidden, gets neither callback, and I leave that case alone.

Both callbacks go through one private function, refreshIfDue. It returns early when there is no view, when the fragment is hidden, or when nothing has been loaded yet. The hidden check matters in onStart: an app that returns to the foreground while this page is hidden should not load data for a page nobody sees. Once the page is shown, onHiddenChanged asks the question again and the reload happens then.

To decide whether a reload is due, the fragment has to know when it last loaded. I record that inside refresh itself and not in its callers, so a pull-to-refresh also restarts the period, as does any call from outside, since refresh is public. The value is a nullable DateTime in a plain field. It needs no saved state, because a recreated fragment goes through onViewCreated, which refreshes anyway.

The decision itself is a pure function in the companion, isRefreshDue, which takes the last load time and the current time. It answers yes in three cases: the clock now reads earlier than the last load, the local date differs, or at least 15 minutes have passed. Passing the current time in, instead of reading it there, lets a plain unit test cover every boundary without a fragment or a fake clock.

The date rule exists because a limit in minutes alone gives a poor answer around midnight. Take a load at 23:55 and a return at 00:02 the next day. At present nothing reloads, and the list from the previous day stays. With the new rule only 7 minutes have passed, but the local dates differ, so refresh(false) runs. For a load at 10:00 and a return at 10:14 on the same day, no case applies and the page stays as it is, just as it does now. A return at 10:15 meets the limit exactly and reloads.

The backwards-clock case comes from using wall-clock time. A monotonic clock would avoid it, but it cannot tell me that the calendar day has changed, and I would then need two timestamps. With DateTime alone, a load stamped 10:00 followed by a clock set back to 09:30 would otherwise suppress reloads until 10:15 came round. Treating a load time in the future as due means at most one extra reload, after which the stamp is sensible again.

I considered simply calling refresh(false) on every onStart. It would be shorter, but every quick switch to another app would reload the collection, the notify list and the release blocks, and the page would probably show its loading state each time. It would also load everything twice on first opening, since onStart follows onViewCreated. With the timestamp, the first onStart finds a load made moments earlier and does nothing.

The automatic reload passes false, the same value as the first load. The user has not pulled anything, so a swipe indicator would be misleading. It also means that the view model receives a sequence of calls it already knows, and I do not need a third mode on its side. The signature of refresh stays as it is, and so does newInstance, so BaseNavigator keeps passing just the tab.

The chosen filter deserves a thought. The result listener pushes it into the view model with setFilter, and refresh does not touch it. Whether it survives a new load of the collection is decided in the view model, and pull-to-refresh already depends on the same behaviour. I expect it to hold, but I want to confirm it by hand, because a reload that the user did not ask for must not silently drop their selection.

One limitation is deliberate. The timestamp marks when a load was requested, not when it succeeded. If the device was offline at that moment, returning within 15 minutes on the same day does not retry, and the user has to pull to refresh, as today. Recording success instead would need a completion signal from the view model, which is more than this feature justifies.

Tests should pin isRefreshDue at 14 and 15 minutes on the same day, across midnight with only a few minutes between the two times, and with a current time before the last load. A fragment test could check that the first start causes no second load, and that a hidden page waits until it is shown. The comments also need attention: the KDoc on refresh names its callers and must include the new one, and the header should mention the reload on return.

@@ -6,6 +6,8 @@
  * registers for the filter dialog result, which is then pushed into the view model. The toolbar
  * filter item opens that dialog, so a filter choice makes a round trip from toolbar to dialog to
  * result listener to view model. Every host access casts the activity to BaseActivity.
+ * Coming back to the page, from the background or after being hidden, repeats the non-swipe
+ * refresh when the last one is too old or was made on another day.
  */
 package com.seldetra.core.android.newReleases.main
 
@@ -53,9 +55,18 @@
      */
     private val viewModel: NewReleasesMainV2ViewModel by viewModels()
 
+    /**
+     * Time of the last requested refresh, whatever triggered it; null until the first one. It is
+     * not saved, because a recreated fragment refreshes in onViewCreated anyway.
+     */
+    private var lastRefreshedAt: DateTime? = null
+
     companion object {
         const val TAG = "tg_fragment_new_releases_v2_main"
         private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Age in minutes from which the loaded releases are reloaded when the user comes back.
+        private const val REFRESH_DUE_AFTER_MINUTES = 15
 
         @JvmStatic
         fun newInstance(initialTab: NewReleasesTab = NewReleasesTab.UPCOMING): NewReleasesMainV2Fragment {
@@ -64,6 +75,21 @@
                     putString(ARG_INITIAL_TAB, initialTab.name)
                 }
             }
+        }
+
+        /**
+         * Decides whether content loaded at [lastRefresh] has to be reloaded when the user comes
+         * back to the page at [now].
+         */
+        internal fun isRefreshDue(lastRefresh: DateTime, now: DateTime): Boolean {
+            // The device clock was set back, so the age of the content is unknown.
+            if (now.isBefore(lastRefresh)) return true
+
+            // Releases are bound to dates, so a new day outdates the page even after a short
+            // absence.
+            if (now.toLocalDate() != lastRefresh.toLocalDate()) return true
+
+            return !now.isBefore(lastRefresh.plusMinutes(REFRESH_DUE_AFTER_MINUTES))
         }
     }
 
@@ -120,6 +146,26 @@
         }
     }
 
+    /**
+     * Covers the return from the background or from another activity. The first start directly
+     * follows the refresh in onViewCreated, so it does not load anything again.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshIfDue()
+    }
+
+    /**
+     * Covers a host that hides and shows the fragment: it stays started then, and onStart is not
+     * called when it becomes visible again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfDue()
+        }
+    }
+
     // endregion
 
     // region Product Actions
@@ -269,10 +315,26 @@
     }
 
     /**
-     * Called with false from onViewCreated and with true from pull-to-refresh; the collection,
-     * notify list, release blocks and CMS block are all reloaded each time.
+     * Reloads the page without the swipe indicator if its content is outdated. A hidden page is
+     * skipped and checked again once it is shown.
+     */
+    private fun refreshIfDue() {
+        if (view == null || isHidden) return
+        // Without an earlier refresh there is nothing to renew; onViewCreated does the first one.
+        val lastRefresh = lastRefreshedAt ?: return
+        if (isRefreshDue(lastRefresh, DateTime.now())) {
+            refresh(false)
+        }
+    }
+
+    /**
+     * Called with false from onViewCreated and when the user comes back to an outdated page, and
+     * with true from pull-to-refresh; the collection, notify list, release blocks and CMS block
+     * are all reloaded each time.
      */
     fun refresh(fromSwipeToRefresh: Boolean) {
+        // Marks the request, not its success, so a failed load is not retried before it is due.
+        lastRefreshedAt = DateTime.now()
         viewModel.loadNewReleaseCollection(fromSwipeToRefresh)
         viewModel.loadNotifyProducts(null)
         viewModel.loadNewReleasesBlocks()
